Filling the benefit summary repeats work on the main thread. Every field written fetches the fragment's view again, and a simulation with a benefit deadline searches the view hierarchy twice for the same text field. Please remove that repeated work from this callback, so that the closing screen fills with less overhead. Displayed values, formatting and deadline row visibility must stay exactly as they are.

getBenefitSummary writes ten fields and then handles the deadline row, and each of those statements starts from its own requireView() call. The fields are reached through synthetic accessors on a View. On that receiver the accessor is a plain findViewById with no cache, so every access walks the hierarchy until it finds the id. Most of those walks are needed, because each of the ten fields is a different view. The avoidable part is the repeated requireView(), and the second search for tvBenefitDeadlineValue when the row is shown: one access sets its visibility and another sets its text.

I resolve the root once at the top of the method and read every field from that local. The label and the value of the deadline row also become locals before the branch, so whichever branch runs works on views that are already found. The saving is modest, but it is on the main thread and costs nothing in behaviour. I also extend the KDoc to say why the locals exist, because a synthetic accessor looks like a cheap property read and somebody could easily inline it again.

The obvious alternative is the synthetic accessors on the fragment itself, which do cache their lookups. I prefer not to use them here, because they need another import and fail differently when the fragment has no view: requireView() throws IllegalStateException, whereas those accessors end in a null view. Keeping the views in fragment properties is also possible, but then they would have to be cleared when the view is destroyed. Locals live only for one call, so they cannot hold a stale view.

Two inputs show the difference. With benefitDeadline set to "10/2030", the present lines call requireView() thirteen times and search the hierarchy thirteen times, while the new lines call it once and search twelve times. Both make the label and the value visible and show "10/2030". With benefitDeadline set to "", the present lines call requireView() twelve times and do twelve searches. The new lines call it once and still do twelve searches, so only the root calls are saved there, and both deadline views end up GONE as before.

A null benefitDeadline needs care, because it is not equal to "" and therefore goes to the else branch, where the row becomes visible with empty text. I keep that comparison and the order of the assignments as they are, and taxRegime is still passed on as a nullable value. A test should pin down the three deadline cases, namely text, empty string and null, checking both visibility and text. It should also call the method with a deadline, then with "", then with a deadline again, to confirm that the row returns with the latest text.

@@ -215,7 +215,8 @@
 
     /**
      * Unlike the other callbacks, this one does not branch on the benefit type and always writes
-     * to the same set of fields.
+     * to the same set of fields. A synthetic access on a View searches the hierarchy every time,
+     * so the root and the deadline views are resolved once and kept in locals.
      */
     override fun getBenefitSummary(
         participantContrib: Double,
@@ -230,30 +231,33 @@
         monthlyBenefitTaxValue: Double,
         benefitDeadline: String?
     ) {
-        requireView().tvParticipantContribValue.text =
+        val root = requireView()
+        root.tvParticipantContribValue.text =
             participantContrib.getCurrencyFormatDouble()
-        requireView().tvSponsorContribValue.text =
+        root.tvSponsorContribValue.text =
             sponsorContrib.getCurrencyFormatDouble()
-        requireView().tvFutureEstimatedBalanceValue.text =
+        root.tvFutureEstimatedBalanceValue.text =
             futureBalance.getCurrencyFormatDouble()
-        requireView().tvTotalEstimatedBalanceValue.text =
+        root.tvTotalEstimatedBalanceValue.text =
             totalBalance.getCurrencyFormatDouble()
         // taxRegime may be null, and TextView treats null text as empty.
-        requireView().tvTaxRegimeValue.text = taxRegime
-        requireView().tvReferenceUnitValue.text = referenceUnitValue.getCurrencyFormatDouble()
-        requireView().tvInstallmentValue.text = installmentValue.getCurrencyFormatDouble()
-        requireView().tvInstallmentTaxValue.text = installmentTaxValue.getCurrencyFormatDouble()
-        requireView().tvMonthlyIncomeValue.text = monthlyIncomeValue.getCurrencyFormatDouble()
-        requireView().tvMonthlyBenefitTaxValue.text = monthlyBenefitTaxValue.getCurrencyFormatDouble()
+        root.tvTaxRegimeValue.text = taxRegime
+        root.tvReferenceUnitValue.text = referenceUnitValue.getCurrencyFormatDouble()
+        root.tvInstallmentValue.text = installmentValue.getCurrencyFormatDouble()
+        root.tvInstallmentTaxValue.text = installmentTaxValue.getCurrencyFormatDouble()
+        root.tvMonthlyIncomeValue.text = monthlyIncomeValue.getCurrencyFormatDouble()
+        root.tvMonthlyBenefitTaxValue.text = monthlyBenefitTaxValue.getCurrencyFormatDouble()
+        val deadlineLabel = root.tvBenefitDeadlineLabel
+        val deadlineValue = root.tvBenefitDeadlineValue
         // Only an exact empty string hides the deadline row. A null value fails this test, so the
         // row becomes visible with empty text.
         if (benefitDeadline == "") {
-            requireView().tvBenefitDeadlineLabel.visibility = View.GONE
-            requireView().tvBenefitDeadlineValue.visibility = View.GONE
+            deadlineLabel.visibility = View.GONE
+            deadlineValue.visibility = View.GONE
         } else {
-            requireView().tvBenefitDeadlineLabel.visibility = View.VISIBLE
-            requireView().tvBenefitDeadlineValue.visibility = View.VISIBLE
-            requireView().tvBenefitDeadlineValue.text = benefitDeadline
+            deadlineLabel.visibility = View.VISIBLE
+            deadlineValue.visibility = View.VISIBLE
+            deadlineValue.text = benefitDeadline
         }
     }
 
